Type 23 holders keep a source for each ConsentType, but callers can only write entries or read the whole encoded string. There is no way to ask which source is recorded for one type. There is also no way to fold in sources learned elsewhere, such as a second holder built from another code path, without overwriting what is already known. Callers have to reach into the public target field and cast it, and repeat the rule that a missing entry counts as UNSET.

We need:
- a per-type read that applies the UNSET rule.
- a merge that fills only unknown entries and reports whether anything changed.

The encoded string must not change.

For type 23, the holder's target is an EnumMap keyed by ConsentType. Three methods write to it. put stores a source as given. putForCode translates a numeric storage code into a ConsentSource, with unknown codes becoming UNSET. The EnumMap constructor copies a whole map into a fresh one. The only read path is toString. It walks ConsentType.values() in declaration order, looks each type up, substitutes ConsentSource.UNSET for a missing entry, and appends the source's code after a leading "1".

That leaves two gaps. A caller that wants the source for one ConsentType has to cast target to EnumMap itself and remember that null means UNSET. That rule lives only inside toString. The second gap is combining two holders. put and putForCode overwrite unconditionally, and the EnumMap constructor replaces everything. So nothing fills in only the types this holder does not know yet while leaving known sources alone.

I want a read accessor, getSource(ConsentType), that returns the stored source or UNSET when there is no entry. toString then uses it instead of its own inline null check, so the "missing means UNSET" rule is written once. The encoded output stays identical. Before, a null lookup became UNSET and its code was appended. Now getSource returns UNSET for that case and toString appends the same code. Present entries pass through unchanged. The loop order is still ConsentType.values(), and the leading "1" stays.

On top of that accessor I add mergeUnsetFrom(TypedHolder other). For each ConsentType it takes the other holder's source through getSource. It stores that source only when the incoming source is not UNSET and this holder's current source is UNSET. The comparison goes through getSource on both sides. That means an explicit UNSET entry here counts the same as a missing one and can be filled, which matches how toString already treats the two. An explicit UNSET entry in the other holder counts as unknown and is skipped.

The method returns true if any entry changed. A caller can then decide whether to persist or re-encode without comparing strings before and after.

I considered a merge where the incoming side wins, which would be a loop of put calls. The caller can already do that by iterating and calling put, so it adds little. It would also silently overwrite sources this holder already trusts. Filling only the gaps is the behaviour that cannot be expressed today without casting target.

I also considered taking a raw EnumMap rather than another holder. Accepting a TypedHolder keeps the UNSET-for-missing rule on both sides. It also matches how the EnumMap constructor already builds holders from maps: a caller with a plain map can wrap it through that constructor first.

Every other type-specific method here just casts target and lets a mismatch surface as ClassCastException. For the merge, though, a wrong-type argument is easy to pass by accident, because most holders of other types have a handler, a LinkedHashMap or an arbitrary object as target. Some of those would not even fail the cast cleanly. So mergeUnsetFrom checks that both this.type and other.type are 23. If either is not, it throws IllegalArgumentException naming both types.

getSource itself keeps the file's usual casting behaviour, like put and putForCode. Merging a holder with itself is harmless: an entry only changes when the incoming source is not UNSET and the current one is UNSET, and for the same holder those two conditions cannot both hold. The method returns false.

Here is an example with two consent types, A and B. This holder has TCF for A and no entry for B. The other holder has API for A and MANIFEST for B.

Today the only options are put calls, which would overwrite A with API, or reading the other holder's toString and decoding it. With mergeUnsetFrom, A stays TCF and B becomes MANIFEST, and the call returns true. A second identical call returns false, because B is no longer UNSET and A already holds a known source.

Now suppose this holder received putForCode(B, 99). That unknown code is stored as an explicit UNSET, and a later merge from a holder with INITIALIZATION for B fills it in.

Some comments need to change with this. The class header gains a sentence saying type 23 holders can read one source per type and fill gaps from another type 23 holder. The putForCode comment notes that the UNSET it stores for unknown codes can later be filled by a merge. The EnumMap constructor comment points callers who want to combine rather than replace toward the merge.

Nothing else moves:
- put and putForCode keep their overwrite semantics.
- The int-only constructor still allocates the EnumMap for 23.
- Callers elsewhere use holders of types 1, 4 and the map delegate constructor, none of which touch these paths.

Tests should pin down several things:
- toString output is unchanged for an empty map, a full map and a map with explicit UNSET entries.
- getSource returns UNSET for both missing and explicit UNSET entries.
- The merge fills only gaps and leaves known sources untouched.
- The merge's return value reflects whether anything changed, including false on a repeat merge and on a self-merge.
- A holder of any other type on either side is rejected with IllegalArgumentException before anything is written.

@@ -5,7 +5,8 @@
  * allocates: a LinkedHashMap for 10, a ConsentType EnumMap for 23, and a main-looper handler
  * otherwise. Loader methods aggregate over an array of SequenceableLoader, and map methods send
  * Parcel transactions through a MapDelegate. Calling a method whose cast does not match the stored
- * target throws ClassCastException.
+ * target throws ClassCastException. Type 23 holders can also report the source stored for a single
+ * ConsentType and fill their missing or UNSET entries from another type 23 holder.
  */
 package app.work2;
 
@@ -462,11 +463,7 @@
 case 23:
 StringBuilder sb = new StringBuilder("1");
 for (ConsentType consentType : ConsentType.values()) {
-ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(consentType);
-if (source == null) {
-source = ConsentSource.UNSET;
-}
-sb.append(source.code);
+sb.append(getSource(consentType).code);
 }
 return sb.toString();
 default:
@@ -487,7 +484,10 @@
 return false;
 }
 
-/* Stores the consent source matching a numeric storage code; unknown codes become UNSET. */
+/*
+ * Stores the consent source matching a numeric storage code; unknown codes become UNSET, which a
+ * later mergeUnsetFrom may fill.
+ */
 public void putForCode(ConsentType consentType, int code) {
 ConsentSource source = ConsentSource.UNSET;
 switch (code) {
@@ -513,6 +513,32 @@
 
 public void put(ConsentType consentType, ConsentSource source) {
 ((EnumMap) this.target).put(consentType, source);
+}
+
+/* Returns the source stored for consentType, treating a missing entry as UNSET like toString. */
+public ConsentSource getSource(ConsentType consentType) {
+ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(consentType);
+return source == null ? ConsentSource.UNSET : source;
+}
+
+/**
+ * Copies sources from another type 23 holder into entries that are missing or UNSET here, so a
+ * source this holder already knows is never overwritten. Returns true if any entry changed.
+ */
+public boolean mergeUnsetFrom(TypedHolder other) {
+if (this.type != 23 || other.type != 23) {
+throw new IllegalArgumentException("Only consent holders of type 23 can be merged, got types " + this.type + " and " + other.type + ".");
+}
+EnumMap sources = (EnumMap) this.target;
+boolean changed = false;
+for (ConsentType consentType : ConsentType.values()) {
+ConsentSource incoming = other.getSource(consentType);
+if (incoming != ConsentSource.UNSET && getSource(consentType) == ConsentSource.UNSET) {
+sources.put(consentType, incoming);
+changed = true;
+}
+}
+return changed;
 }
 
 @Override
@@ -577,7 +603,8 @@
 
 /**
  * Copies the given entries into a fresh ConsentType EnumMap, so later changes to the argument do
- * not affect this holder.
+ * not affect this holder. To combine sources with an existing holder instead of replacing them,
+ * wrap the map with this constructor and pass the result to mergeUnsetFrom.
  */
 public TypedHolder(EnumMap enumMap) {
 this.type = 23;
